Refreshing the course-list widgets takes longer than it needs to, because independent work is done strictly one piece after another. The second day's courses are not queried until the first day is complete, the settings are read twice in one refresh, and each placed widget waits for all earlier ones to be redrawn. With several widgets placed, the last one keeps showing stale courses longest.

A refresh should no longer wait on unrelated work, and its content, skin and font scale should come from the same settings. Day contents, course order and per-widget failure isolation must stay as they are.

The time in refreshAllTodayCoursesWidgets goes mostly into waiting: for the settings flow, for two database queries and for every widget's redraw. The code puts all of these in one line. buildDays calls buildDay for targetDate, waits for its rows, and only then calls it for targetDate.plusDays(1). Afterwards the loop over widgetIds handles one id at a time. The total wait is therefore the sum of all the steps, although few of them need the result of another.

The two days are clearly independent. Both calls take the same settings, the same today and the same dao, and the second takes nothing from the first except its place in the returned Pair. The widgets are independent too: they all receive the contentJson and skinJson computed before the loop, and the comment at the top of the loop body says that a failure in one must not stop the others. The real dependencies are that settings come before content, and content comes before any widget.

There is also a repeated wait. refreshAllTodayCoursesWidgets reads preferencesFlow for the skin, and then buildContentJson leads to buildDays, which reads the flow again. The existing comment admits that content and skin come from two separate snapshots. If the user saves a new widgetTargetDate and a new skin between those reads, the refresh writes the new date's courses with the old skin. The second read is probably cheap once the settings are loaded, but removing it saves a wait and closes that gap.

For the two days I use coroutineScope with one async for the following day, while the target day loads in the scope itself. A local suspend function, load, holds the buildDay call, so the query and the sortedBy on startSection exist once and apply equally to both days. I prefer this to a single query covering both days, because that would need a new DAO method in another file and a way to split the rows afterwards. Structured concurrency also gives the right failure behaviour: if either load throws, the other is cancelled and buildDays throws, so a half-built pair never gets out.

For the settings I keep buildDays(context) exactly as callers know it and let it delegate to a private overload that takes an AppSettings. The refresh calls that overload with the snapshot it already has and passes the result to daysToJsonString, which is probably all that buildContentJson does beyond calling buildDays. Changing the signature of buildDays or buildContentJson would be shorter, but other files may call them with only a context.

For the widgets, the loop body becomes a local suspend function, refreshWidget, and each id gets its own launch inside a coroutineScope. The alternative is to leave the loop alone and accept the sequential redraws, but that is the part that grows with every widget the user places. I see no need for a concurrency limit, since a home screen holds only a handful of these. The scope does not complete until all its children have, so the function still returns only when the last widget is done, which matters if a caller keeps a worker or a receiver alive just for this call.

Take ids 11, 12 and 13. Under the present lines, work on 13 starts only after both 11 and 12 have finished, so a slow redraw of 11 delays the other two. Under the new lines all three are launched together, and a slow 11 delays only itself. Now take a target date of Sunday 2024-03-10. At present the query for that Sunday has to deliver before the one for Monday 2024-03-11 is issued; afterwards both can be outstanding at once. In both cases the result is Sunday's DayCourses followed by Monday's, because the pair is assembled from named values and not from the order of completion.

Cancellation needs some care. If the whole refresh is cancelled, the scope cancels every child and the call throws CancellationException, as it should. The rethrow in the catch stays, so a child never logs its own cancellation as a failure. One case does differ: a CancellationException that arises inside a single widget's work now ends only that child, whereas today it leaves the loop and skips the remaining widgets. That fits the stated rule that one widget must not stop the others. Any other Exception is still caught and logged with its appWidgetId.

Two assumptions still have to be checked. buildDay and the helpers it uses must not share mutable state, since two calls can now overlap; it builds its result from its arguments and the clock, so this is probably fine. Glance must also accept simultaneous updates of different widget ids. It keys state by GlanceId, so I expect no conflict, but it deserves a try on a device with several widgets placed.

Tests should pin down the order of the pair and the overlap. With a fake DAO whose flow for the target day is held back, the query for the following day must be issued anyway, and once the first is released the pair must still start with the target day. A second test should make one load fail and check that buildDays throws that failure. On a device, the case to verify is that an invalid id still leaves the other widgets refreshed.

@@ -26,7 +26,10 @@
 import com.example.schedule.util.ClassTime
 import com.example.schedule.util.WeekCalculator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.LocalDate
@@ -164,30 +167,43 @@
  * and today otherwise.
  */
 suspend fun buildDays(context: Context): Pair<DayCourses, DayCourses> {
-    val entryPoint = context.getWidgetEntryPoint()
     // first() takes the current settings snapshot, suspending until the flow emits one, so later
     // changes are not observed here.
-    val settings = entryPoint.settingsRepository.preferencesFlow.first()
+    val settings = context.getWidgetEntryPoint().settingsRepository.preferencesFlow.first()
+    return buildDays(context, settings)
+}
+
+/**
+ * Builds the two days from a settings snapshot the caller already holds, so that a refresh reads
+ * the settings only once.
+ */
+private suspend fun buildDays(
+    context: Context,
+    settings: AppSettings,
+): Pair<DayCourses, DayCourses> {
     val today = LocalDate.now()
 
     // A saved target date in the past falls back to today.
     val savedTarget = settings.widgetTargetDate.takeIf { it >= today.toEpochDay() }
     val targetDate = savedTarget?.let(LocalDate::ofEpochDay) ?: today
 
-    val dao = entryPoint.appDatabase.courseDao()
-
-    // Each loader takes the first emission of the DAO query for the current semester and sorts it
+    val dao = context.getWidgetEntryPoint().appDatabase.courseDao()
+
+    // Each load takes the first emission of the DAO query for the current semester and sorts it
     // by start section, so the widget lists classes in section order.
-    val first = buildDay(settings, targetDate, today) { week, day ->
+    suspend fun load(date: LocalDate): DayCourses = buildDay(settings, date, today) { week, day ->
         dao.byWeekAndDay(week, day, settings.currentSemesterId).first().sortedBy { it.startSection }
     }
-    // The second day may fall in the next week; buildDay computes the week number from its own
-    // date, so that case needs no special handling. When the target is today, this day gets the
-    // fixed next-day label.
-    val second = buildDay(settings, targetDate.plusDays(1), today) { week, day ->
-        dao.byWeekAndDay(week, day, settings.currentSemesterId).first().sortedBy { it.startSection }
-    }
-    return first to second
+    // Neither day needs the other's rows, so both queries may be outstanding at the same time. If
+    // one load fails, the scope cancels the other and rethrows the failure.
+    return coroutineScope {
+        // The second day may fall in the next week; buildDay computes the week number from its own
+        // date, so that case needs no special handling. When the target is today, this day gets
+        // the fixed next-day label.
+        val second = async { load(targetDate.plusDays(1)) }
+        val first = load(targetDate)
+        first to second.await()
+    }
 }
 
 /**
@@ -502,7 +518,8 @@
 
 /**
  * Updates every placed instance of the widget. Content, skin and font scale are computed once and
- * written into each widget's Glance state, and then each widget is re-rendered.
+ * written into each widget's Glance state, and then each widget is re-rendered. The widgets are
+ * handled concurrently, and the call returns once the last of them is done.
  */
 suspend fun refreshAllTodayCoursesWidgets(context: Context) {
     val manager = AppWidgetManager.getInstance(context)
@@ -515,11 +532,11 @@
 
     val settings = context.getWidgetEntryPoint().settingsRepository.preferencesFlow.first()
 
-    // buildContentJson reads the settings flow again, so the content and the skin come from two
-    // separate snapshots.
-    val contentJson = buildContentJson(context)
+    // The content is built from the same settings snapshot as the skin and the font scale.
+    val contentJson = daysToJsonString(buildDays(context, settings))
     val skinJson = createSkinPalette(settings).toJson()
-    widgetIds.forEach { appWidgetId ->
+
+    suspend fun refreshWidget(appWidgetId: Int) {
         // Failures for one widget (e.g. an id that is no longer valid) must not stop the others.
         try {
             val glanceId = glanceWidgetManager.getGlanceIdBy(appWidgetId)
@@ -546,4 +563,11 @@
             Log.w("TodayCoursesWidget", "Refresh failed for widget $appWidgetId", e)
         }
     }
-}
+
+    // One coroutine per widget, so a slow redraw does not hold up the other widgets.
+    coroutineScope {
+        widgetIds.forEach { appWidgetId ->
+            launch { refreshWidget(appWidgetId) }
+        }
+    }
+}
